Consumption figures stored for a planned route can be written and read, but never removed. Deleting a trip leaves them alone by design, so the closest a caller gets to clearing one is to store null over it, which keeps a row with no value in ROUTE_RESULT for that plan. Please make it possible to remove the stored consumption of a single planned route outright, with the same kind of result a trip delete gives: rows removed, or -1 on failure. Trip results, trip deletion and storing null must behave exactly as they do now.

Planned-route consumption has a writer and a reader here, both addressing the row with the plan id in the LR_ID position, 0 in the trip position and KEY_CONSUMPTION_LOCAL as the key. There is no matching way to take the row out again. The only public removal is deleteRouteData, which takes a trip id, and the comment in the delete that does the work says plainly that rows keyed by LR_ID with R_ID 0 are not touched by it.

The need is real in the program: RouteUserEleAddTask calls setLocalRouteConsumption(LR_ID, null) and then stores the consumption under the trip id. That reads like an attempt to discard the plan's figure once it belongs to a trip. What it does is write a null value under the plan's key, so a row stays in the table for every plan handled that way, and nothing in the trip delete ever collects it.

I want a public deleteLocalRouteConsumption(int lineId) beside the setter and getter, using the same id positions and key they use. Underneath it I need a delete that also matches on LRR_KEY. The existing delete omits that column deliberately so that every result kind of a trip goes at once, and that is right for trips. For a plan, the request is about consumption only, so matching the key keeps the operation from sweeping up some other kind of result that might one day be stored under a plan id.

One tempting alternative is to make setLocalRouteConsumption treat null as a delete. That would change what an existing call does to the table and probably what it returns, since the setter's result describes a write and not a count of removed rows. Another is to widen deleteRouteData so it clears plan rows too, but it only receives a trip id and has no plan to work from. A separate method leaves both of those calls exactly as they are, and the caller that stores null can move over later in its own file.

Take a stored consumption for plan 5. Today, setLocalRouteConsumption(5, null) leaves the row with LR_ID 5 and R_ID 0 in place, holding null. deleteRouteData(5) does not help, because it looks for trip 5 and leaves the plan row untouched. With the new method, deleteLocalRouteConsumption(5) matches U_ID 0, UV_ID 0, LR_ID 5, R_ID 0 and the consumption key, removes that row and returns 1. Calling it again returns 0, as nothing matches any more. A trip whose id is also 5 has 5 in R_ID, so its consumption survives.

A reader should see little difference between a removed row and a nulled one. The opening getData returns null when the row is absent, and a stored null most likely comes back as null too, so getLocalRouteConsumption hands the same thing to BaseControler.getObject either way. The gain is in the table, not in what the getter yields. A plan id of 0 is the one odd input: it addresses the row with both ids 0, which is also the row setRouteConsumption(0, data) would use, so the two already share it and the delete adds no new overlap.

For failures I follow the pattern the opening upsert and the opening trip delete use: take the lock, open a writable database, delegate, log and return -1 on an exception, and close and unlock in the finally block. The log text carries the key's readable name and both ids, because the trip id alone would always be 0 for a plan. The comment on deleteRouteData should also point to the new method, since a reader there would otherwise assume plan figures go with the trip.

A test should store consumption for plan 5 and for trip 5, plus another result for trip 5, delete the plan's figure, and check that the count is 1 and both trip rows remain. A second delete should give 0. It is also worth pinning that a row nulled through the setter is removed with a count of 1, and that deleteRouteData(5) still leaves the plan's row in place.

@@ -58,7 +58,8 @@
 
     /**
      * Removes every stored result of the trip, whatever its key, and returns the deleted row
-     * count, or -1 if the database call threw.
+     * count, or -1 if the database call threw. Consumption stored for a planned route is kept;
+     * deleteLocalRouteConsumption removes that.
      */
     public static int deleteRouteData(long routeId) {
         return deleteData(routeId);
@@ -172,6 +173,15 @@
      */
     public static int setLocalRouteConsumption(int lineId, String data) {
         return updateOrInsertData(0, 0, lineId, 0, KEY_CONSUMPTION_LOCAL, data);
+    }
+
+    /**
+     * Removes the consumption row of one planned route, whereas setLocalRouteConsumption with null
+     * keeps the row and only empties its value. Returns the deleted row count, 0 when nothing was
+     * stored, or -1 if the database call threw.
+     */
+    public static int deleteLocalRouteConsumption(int lineId) {
+        return deleteData(0, 0, lineId, 0, KEY_CONSUMPTION_LOCAL);
     }
 
     public static R_POWER_CONSUMPTION getLocalRouteConsumption(int lineId) {
@@ -214,6 +224,26 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogHelper.write(TAG + " updateOrInsertData " + getNameBykey(lrrKey) + e);
+        } finally {
+            closeDB(db);
+            unlock();
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes only the result kind given by lrrKey, under the lock. If an exception is thrown, it
+     * is logged with the key's readable name and both ids, and -1 is returned.
+     */
+    private static int deleteData(int uId, int uvId, int lrId, long routeId, int lrrKey) {
+        lock();
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            return deleteData(db, uId, uvId, lrId, routeId, lrrKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.write(TAG + " deleteData " + getNameBykey(lrrKey) + " " + lrId + " " + routeId + " " + e);
         } finally {
             closeDB(db);
             unlock();
@@ -322,6 +352,15 @@
         } finally {
             closeCursor(c);
         }
+    }
+
+    /**
+     * Matches all five key columns, so other result kinds under the same ids are kept.
+     */
+    private static int deleteData(SQLiteDatabase db, int uId, int uvId, int lrId, long routeId, int lrrKey) {
+        String whereClause = "U_ID=? and UV_ID=? and LR_ID=? and R_ID=? and LRR_KEY=?";
+        String[] whereArgs = {uId + "", uvId + "", lrId + "", routeId + "", lrrKey + ""};
+        return db.delete(TABLE_ROUTE_RESULT, whereClause, whereArgs);
     }
 
     private static int deleteData(SQLiteDatabase db, int uId, int uvId, int lrId, long routeId) {
